A voice recording that fails is not cleaned up. If the microphone cannot be opened, the recorder's unchecked exception escapes to the native caller and a dead recorder stays behind. A stop with no recorded data leaves an unusable file at the recording path. Failed recordings should leave nothing behind.

startRecordingVoice creates the MediaRecorder and wraps the setup in a try block that catches only IOException. That covers prepare, but setAudioSource and start signal failure with unchecked exceptions, for example when another app holds the microphone or the permission is missing. Such an exception passes straight out of a method that native code calls. It also leaves mediaRecorder non-null, pointing at a recorder that never started, so every later start only logs "MediaRecorder not null" until a stop happens to clear it. In stopRecordingVoice, stop already throws a RuntimeException when no valid data reached the recorder, and the code prints it and releases the recorder. The output file at mPath is still left in place, holding no playable audio, and the next step of the game may pick it up as a recording.

I want the RuntimeException path in the start method to do exactly what the IOException path already does: release the recorder and set the field back to null, so a later call can try again. I am adding a second catch rather than widening the first one to Exception, because the existing catch and its comment are specific to prepare and I want that to stay readable. In both failure branches of the start method I also delete the file at _path. A failed start after prepare has at most left an empty or truncated file there, but one that fails in setAudioSource, before prepare runs, leaves any previous content at _path untouched.

In the stop method, the catch around mediaRecorder.stop() deletes the file at mPath. The MediaPlayer lookup below it stays as it is. MediaPlayer.create returns null for a file it cannot open, so duration stays 0, which is what the caller already gets today for an empty recording. The return value therefore does not change. Only the leftover file goes away.

Take a stop called right after start. Today it returns 0 and leaves a zero-length or header-only file at mPath. Afterwards it still returns 0, and the file no longer exists. Take a start while the microphone is busy. Today setAudioSource throws out of startRecordingVoice and the next start is ignored. Afterwards the call returns normally, mediaRecorder is null, no file exists at _path, and the next start retries. A test should check that the file is absent after an immediate stop and that the duration is 0.

@@ -115,6 +115,14 @@
     			// A recorder that failed to prepare is let go, so a later start can try again.
     			mediaRecorder.release();
     			mediaRecorder = null;
+    			new File(_path).delete();
+    		} catch (RuntimeException e) {
+    			// setAudioSource and start throw unchecked exceptions when the microphone cannot be
+    			// used; the recorder is let go the same way instead of staying behind unstarted.
+    			e.printStackTrace();
+    			mediaRecorder.release();
+    			mediaRecorder = null;
+    			new File(_path).delete();
     		}
     	}
     	else
@@ -138,6 +146,9 @@
     			mediaRecorder.stop();
     		} catch (RuntimeException e) {
     			e.printStackTrace();
+    			// No valid data reached the file, so it is deleted rather than left unplayable;
+    			// the player below then cannot open it and the length stays 0.
+    			new File(mPath).delete();
     		}
     		mediaRecorder.release();
     		mediaRecorder = null;
